Watch-history records report themselves as finished far too easily. When a history entry has no known length (duration 0), or the clip is shorter than the completion margin, it is flagged as done even if nobody has watched it, and that flag is what gets uploaded with the record. Apart from the raw flag, there is also no way to ask a record how far along it is, how much is left, or where playback should resume. Completion should be worked out in one place, never claim an unknown-length or unstarted record is finished, and expose progress, remaining time and resume point.

Today the completion state of a record is decided in a single expression inside toPlayHistoryProxy. It subtracts the point from the duration and sets done to 1 when the result is at most 60, otherwise to 0. The comment beside it explains the margin with the 1500 and 1450 example. Nothing else in the class knows about completion. getDoneFlag hands back the raw int, and the setters for duration and point do not exist at all.

The expression has two real holes. The first is an unknown duration. If the history carries a duration of 0, any point of -60 or more gives a difference of at most 60. Duration 0 with point 30 gives -30, which is at most 60, so done becomes 1. A record whose length was never known is reported as finished. The second hole is short content. A clip of 30 units that has not been started has point 0, so the difference is 30 and done is 1 again. Both cases are wrong in the same direction: unwatched material is marked finished.

This matters beyond the class. The upload code builds each JSON object from toPlayHistoryProxy and puts getDoneFlag under "done", so these false finishes go straight to the server. The fix has to change the value produced in those edge cases. It must not change the field, its name, or the 0/1 encoding that the server and saved records rely on.

I want the rule in one named place rather than inline. I will add a static computeDoneFlag(int duration, int point) that returns NOT_DONE when the duration is zero or less, or when the point has not moved past the start. Otherwise it returns DONE when duration minus point is at most DONE_THRESHOLD. The constants DONE and NOT_DONE are 1 and 0, and DONE_THRESHOLD is 60, so every value that used to come out for a record with a known length and a started point is unchanged. Duration 1500 with point 1450 still leaves 50 and still gives 1. Duration 1500 with point 1000 still gives 0. A point beyond the duration, such as 1600 against 1500, gives a negative difference and still counts as done, which matches the old behaviour and is the sensible reading of "watched to the end".

For the two broken cases the new values are as follows. Duration 0 with point 30 now gives 0, because the duration guard fires first. Duration 30 with point 0 now gives 0, because the point guard fires. Duration 30 with point 25 leaves 5 and gives 1, so short clips can still be finished once they are actually played. A negative point is treated the same as zero, through the same point <= 0 test.

I considered keeping the inline expression and just adding the guards there. The reason not to is that completion is needed in more than one spot. Once a record's duration or last view point changes locally, the flag must follow. A single static method lets the conversion, the setters and any caller use the same rule. Making the threshold a proportion of the duration instead of a fixed margin is another option. But the 60-unit margin is what the server has been receiving, and changing its meaning for ordinary records is not what this is about.

On the instance side I add isDone, which reads the stored flag and compares it with DONE. It deliberately trusts the flag rather than recomputing, because records that arrive from the cloud carry a done value set elsewhere, and that value should be respected. Next to it goes refreshDoneFlag, which recomputes from totalTime and lvt, stores the result and returns it. It is for callers who have changed the progress fields directly, since those are public.

I also add setDuration and setLastViewTime. Each assigns its field and then calls refreshDoneFlag, so a record updated through the accessors can never end up with a stale flag. This does mean that setting either value overwrites a done flag that came from the server. That is intended: a new local position is newer information than the uploaded flag. Assigning the public fields directly still bypasses this, which is why refreshDoneFlag is public.

For progress queries I add three methods. getRemainingTime returns -1 when the duration is unknown, so "no length" and "nothing left" stay distinguishable. Otherwise it returns the duration minus the point, clamping a negative point to zero first and returning 0 when the point is at or past the end. getProgress returns a whole percentage from 0 to 100. It returns 100 for a done record, 0 when the duration or point is not positive, and otherwise lvt times 100 divided by totalTime. The multiplication is done in long so large values cannot overflow, and the result is capped at 100. Duration 1500 with point 750 gives 50. Duration 1500 with point 1450 is done and gives 100. Duration 0 with point 30 gives 0. getResumePoint returns 0 for a done record, so a finished item starts over, and otherwise the point clamped to zero or more.

toPlayHistoryProxy changes only in how it fills done: it calls computeDoneFlag with the history's duration and point. Both values are already assigned to the int fields totalTime and lvt earlier in that method, so they are int-compatible and the call compiles without the old Integer.valueOf wrapping. The comment there is currently true only for the arithmetic. It needs rewriting to mention the known-duration and started-playback conditions, and to give the 0 and 30 example alongside the existing 1500 and 1450 one. I also attach a short comment to the done field saying what 1 and 0 mean and where the value comes from, and extend the class header so a reader knows completion is derived, not free-form.

toPlayHistory still does not carry done back into PlayHistory, and I am not adding that here. PlayHistory probably has no field for it, and the javadoc already says done is not carried back. I will extend that javadoc to point out that the flag can be rebuilt from duration and point with computeDoneFlag, so the statement stays accurate and useful. getDoneFlag keeps returning the raw field, so the upload code keeps calling it exactly as before.

Tests should pin down the boundary at exactly the threshold: duration 1500 with point 1440 leaves 60 and gives 1, while point 1439 leaves 61 and gives 0. They should also cover duration 0 with any point giving 0, point 0 with a short duration giving 0, a point past the end giving 1, and a negative point giving 0. For the instance methods, a test should check that setLastViewTime flips isDone and that a server-supplied done of 1 survives until a setter is called. It should also check that getRemainingTime returns -1 for an unknown duration and getProgress returns 0 there. Finally, an upload-style round trip through toPlayHistoryProxy should show that ordinary started records keep the same done value they had before.

@@ -2,6 +2,8 @@
  * Serializable watch-history record, the type used in CloudPlayHistory records, that converts to
  * and from PlayHistory. The parent id is stored in aid or lid depending on viewrecordType, so set
  * the type before calling setParentId. The poster prefers picUrl_t and falls back to picUrl.
+ * The done flag is derived from duration and last view point through computeDoneFlag, so a
+ * record with an unknown duration or no progress is never reported as finished.
  */
 package com.youku.lib.data;
 
@@ -15,6 +17,18 @@
 public class PlayHistoryProxy implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How much may remain, in the same units as duration and point, for a record to count as
+	 * done.
+	 */
+	public static final int DONE_THRESHOLD = 60;
+	
+	/** done flag value for a finished record */
+	public static final int DONE = 1;
+	
+	/** done flag value for an unfinished record */
+	public static final int NOT_DONE = 0;
 	
 	/**是哪个帐号存储的*/
 	public String accountLocally;
@@ -33,6 +47,9 @@
 	 * 2-3表示影片  1表示专辑 
 	 */
 	public int viewrecordType;
+	/**
+	 * 1 (DONE) when the record is finished, 0 (NOT_DONE) otherwise; see computeDoneFlag.
+	 */
 	public int done;
 	public int device;
 	public String playTimes; // 观看量
@@ -74,9 +91,10 @@
 			}
 			proxy.viewrecordType = type;
 			proxy.setParentId(type, history.getShowid());
-			// Done when at most 60 units remain, in the same units as duration and point: duration
-			// 1500 and point 1450 leave 50, so done is 1.
-			proxy.done = (Integer.valueOf(history.getDuration()) - history.getPoint() <= 60)?1:0;
+			// Done when the duration is known, playback has started and at most DONE_THRESHOLD
+			// units remain, in the same units as duration and point: duration 1500 and point 1450
+			// leave 50, so done is 1, while duration 0 and point 30 give 0.
+			proxy.done = computeDoneFlag(history.getDuration(), history.getPoint());
 			proxy.playTimes = history.getTotal_pv();
 		}
 		
@@ -85,7 +103,8 @@
 	
 	/**
 	 * Fields not carried back include done, device and iid; the poster goes through getPoster, and
-	 * showid is "" for types other than 1 to 3.
+	 * showid is "" for types other than 1 to 3. The done flag can be worked out again from the
+	 * duration and point with computeDoneFlag.
 	 */
 	public static PlayHistory toPlayHistory(PlayHistoryProxy proxy){
 		PlayHistory history = null;
@@ -120,6 +139,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Works out the done flag from a duration and a last view point in the same units. An unknown
+	 * duration (zero or less) or a point that has not moved past the start gives NOT_DONE, so a
+	 * record without a length is never reported as finished. Otherwise the record is DONE when at
+	 * most DONE_THRESHOLD remains; a point beyond the duration counts as done.
+	 */
+	public static int computeDoneFlag(int duration, int point) {
+		if(duration <= 0 || point <= 0) {
+			return NOT_DONE;
+		}
+		return (duration - point <= DONE_THRESHOLD) ? DONE : NOT_DONE;
+	}
 
 	public int getDevice() {
 		return device;
@@ -137,12 +169,82 @@
 		return done;
 	}
 	
+	/**
+	 * True when the done flag says the record is finished, whether it was worked out locally or
+	 * came with a cloud record.
+	 */
+	public boolean isDone(){
+		return done == DONE;
+	}
+	
+	/**
+	 * Works the done flag out again from totalTime and lvt, stores it and returns it.
+	 */
+	public int refreshDoneFlag(){
+		this.done = computeDoneFlag(totalTime, lvt);
+		return done;
+	}
+	
 	public int getDuration(){
 		return totalTime;
 	}
 	
+	/**
+	 * Sets the duration and brings the done flag in line with it.
+	 */
+	public void setDuration(int duration){
+		this.totalTime = duration;
+		refreshDoneFlag();
+	}
+	
 	public int getLastViewTime(){
 		return lvt;
+	}
+	
+	/**
+	 * Sets the last view point and brings the done flag in line with it.
+	 */
+	public void setLastViewTime(int point){
+		this.lvt = point;
+		refreshDoneFlag();
+	}
+	
+	/**
+	 * What is left to watch, in the same units as duration; -1 when the duration is unknown and
+	 * 0 when the point is at or beyond the end.
+	 */
+	public int getRemainingTime(){
+		if(totalTime <= 0) {
+			return -1;
+		}
+		int remaining = totalTime - Math.max(lvt, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Watched share as a whole percentage from 0 to 100. A done record gives 100; an unknown
+	 * duration or a point not past the start gives 0.
+	 */
+	public int getProgress(){
+		if(isDone()) {
+			return 100;
+		}
+		if(totalTime <= 0 || lvt <= 0) {
+			return 0;
+		}
+		long percent = (long) lvt * 100 / totalTime;
+		return percent >= 100 ? 100 : (int) percent;
+	}
+	
+	/**
+	 * Where playback should start again: 0 for a done record, so it is watched from the start,
+	 * otherwise the last view point, never below 0.
+	 */
+	public int getResumePoint(){
+		if(isDone()) {
+			return 0;
+		}
+		return Math.max(lvt, 0);
 	}
 	
 	public String getTitle(){
